Pull-to-refresh on this profile's post list is not reliable. If the user pulls while the next page is still loading, the gesture is ignored. The spinner then disappears when that page arrives, as if the list had been refreshed. With no username known, the spinner never stops. When a refresh returns no posts, the placeholder text appears but the list is never told that its rows are gone.

A pull should always end in a real reload of the first page that replaces the list, or stop the spinner when nothing can be requested. An empty result must clear the old rows.

The refresh listener only acts when username is set and loadingMore is false. In every other case it does nothing, yet the SwipeRefreshLayout has already started its spinner by the time the listener runs. So a pull has two silent dead ends, and in both of them the user sees something untrue. A third fault sits at the other end of the path, where the answer to a refresh is merged into the list.

The first dead end is a pull during a page load. The existing comment describes it openly: the refresh is ignored and the spinner is cleared by the broadcast of the request that is already running. Say the list holds 10 posts and page 2, with 10 more, is on its way when the user pulls. Today refreshList stays false, the broadcast clears loadingMore and the spinner, and the 10 new posts are appended to make 20. The spinner has come and gone, but the first page was never fetched again, so a newer post at the top stays missing.

The second dead end is a missing username. No request is sent, so no answer of ours is due, and the only thing that stops the spinner is the receiver. It simply keeps turning. In that case I stop it directly in the listener, because waiting for a broadcast makes no sense when nothing has been asked for.

The third fault is the empty answer. With refreshList set, the receiver clears the list and adds the response. If the response holds 0 posts, the condition that also checks !list.isEmpty() fails, and the else branch shows the placeholder without calling notifyDataSetChanged. The adapter shares that list object, so a list view that still believes in 10 rows now sits over an empty list. At best the old rows stay on screen; at worst Android's ListView throws an IllegalStateException on its next layout, because the adapter's content changed without a notification. I move the notification ahead of the branch, so it runs after every merge.

For the pull during a page load I want to remember the request and honour it when the running load is answered. The tempting shortcut is to send the page 1 request straight away and set refreshList. That goes wrong because the receiver merges by flag and reads nothing from the intent but the list itself. Page 2 could arrive first, be taken for the reload and replace the whole list, and page 1 would then be appended below it. Keeping one request in flight at a time is what makes the flags trustworthy, so I keep that rule and add refreshPending beside loadingMore.

When the broadcast arrives with refreshPending set, the receiver drops that page, hides the paging footer and requests page 1, leaving the spinner on. Merging the late page first would also work, but its posts would flash up only to be replaced by the next answer. In the example above, the list stays at 10 posts while page 2 is discarded, pagina goes back to 1, and the reload then replaces those 10 with the fresh ones. Since loadingMore goes false and true again within the same callback on the main thread, scroll paging gets no chance to slip in between.

Not every pull during a load needs to be queued. If the running request is itself a first-page load, refreshList is already true and its answer will replace the list and clear the spinner. A pull during the very first load falls here. Queuing another reload would just fetch the same page twice, so the listener sets refreshPending only when refreshList is false.

The reload now starts from three places: onCreate, the listener and the receiver. Setting loadingMore, pagina, ultimaPagina and refreshList by hand in each is how they would drift apart, so I gather them in loadFirstPage. In onCreate this means ultimaPagina and refreshList are set before the request instead of after it, which is the safer order. Its guard on an empty list and a known username stays, and pagina is 1 there anyway.

One limit remains: if a request is never answered by a broadcast, loadingMore stays true and a queued refresh waits with it. That is already the case for any load, and the field comment says so; whether ProfileManager always broadcasts on failure still has to be checked. MainProfileFragment builds this fragment with its empty constructor and calls onHiddenChanged(false), and neither is affected.

A test should pin down four things. A pull while page 2 is in flight leads to exactly one further request, for page 1, and the final list is that answer alone. A pull during the first load sends no extra request. A pull with no username stops the spinner at once. A refresh answered with no posts leaves the adapter notified and the placeholder showing.

@@ -3,7 +3,7 @@
  * requested through ProfileManager and the result comes back as a broadcast rather than a return
  * value. onCreate asks for page 1, the list receiver either replaces or appends entries, and the
  * scroll listener asks for the next page when the user nears the end. The flags loadingMore,
- * ultimaPagina and refreshList plus the counter pagina are shared by these three paths and decide
+ * ultimaPagina, refreshList, refreshPending and pagina are shared by these three paths and decide
  * when a request may start and how its answer is merged. Header taps are passed to the parent
  * MainProfileFragment when nested, otherwise to the hosting ProfileActivity.
  */
@@ -74,10 +74,15 @@
     private int pagina = 1;
     /**
      * True from the moment a request is sent until the list receiver handles its broadcast. It
-     * blocks both scroll paging and pull-to-refresh, so if no broadcast arrives, no further load
-     * starts.
+     * blocks scroll paging and makes a pull-to-refresh wait, so if no broadcast arrives, no
+     * further load starts.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the user pulls to refresh while a next page is loading. The list receiver then
+     * drops that page and requests page 1 instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Set once a response comes back with no items. It stops scroll paging until a pull-to-refresh
      * clears it.
@@ -114,10 +119,7 @@
 
         // With no username no request is made, and the list stays empty until some later load.
         if (list.isEmpty() && username != null) {
-            loadingMore = true;
-            manager.getJaProvei(username, 1);
-            ultimaPagina = false;
-            refreshList = true;
+            loadFirstPage();
         }
     }
 
@@ -141,14 +143,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh while a load is still running is ignored. The spinner is then cleared
-                // by the broadcast of the request that is already running.
-                if (username != null && !loadingMore) {
-                    loadingMore = true;
-                    pagina = 1;
-                    ultimaPagina = false;
-                    refreshList = true;
-                    manager.getJaProvei(username, 1);
+                if (username == null) {
+                    // Nothing can be requested, so no answer would come to clear the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!loadingMore) {
+                    loadFirstPage();
+                } else if (!refreshList) {
+                    // A next page is still loading, so the refresh waits for its broadcast. A
+                    // running first-page load needs no second request, its answer is the refresh.
+                    refreshPending = true;
                 }
             }
         });
@@ -354,16 +357,36 @@
     }
 
     /**
+     * Requests page 1 and resets the paging state, so that the answer replaces the whole list.
+     * Must only be called with a username and while no other request is running.
+     */
+    private void loadFirstPage() {
+        loadingMore = true;
+        pagina = 1;
+        ultimaPagina = false;
+        refreshList = true;
+        manager.getJaProvei(username, 1);
+    }
+
+    /**
      * Handles the answer to every getJaProvei call, whether from first load, refresh or paging.
      * For example, a refresh holding 10 items replaces the list with those 10, while page 2
-     * holding 10 items grows a 10-item list to 20.
+     * holding 10 items grows a 10-item list to 20, unless a refresh is waiting for it.
      */
     private BroadcastReceiver broadcastReceiverDishList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the in-flight flag and the refresh spinner are cleared first, so a new refresh
-            // or page load can start once this response is handled.
+            // The in-flight flag is cleared first, so a new refresh or page load can start.
             loadingMore = false;
+
+            // The waiting refresh replaces the whole list, so this page is dropped. The spinner
+            // stays on until the answer for page 1 arrives.
+            if (refreshPending) {
+                refreshPending = false;
+                footerView.setVisibility(View.INVISIBLE);
+                loadFirstPage();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
 
             if (refreshList) {
@@ -373,12 +396,17 @@
             ArrayList<PostModel> response = (ArrayList<PostModel>) intent.getSerializableExtra("list");
             list.addAll(response);
 
+            // The adapter shares the list object, so it is notified after every merge, also when
+            // a refresh has left the list empty.
+            if (profileDishesListAdapter != null) {
+                profileDishesListAdapter.notifyDataSetChanged();
+            }
+
             // The placeholder text is shown whenever the merged list is empty after this response,
-            // such as a refresh that returns nothing. In that branch the adapter is not notified.
-            if (profileDishesListAdapter != null && !list.isEmpty()) {
+            // such as a refresh that returns nothing.
+            if (!list.isEmpty()) {
                 profileNoContent.setVisibility(View.GONE);
                 footerView.setVisibility(View.INVISIBLE);
-                profileDishesListAdapter.notifyDataSetChanged();
             } else {
                 profileNoContent.setVisibility(View.VISIBLE);
                 profileNoContent.setText(R.string.placeholder_grid_fotos);
